When one of the four multi-screen slots is long-pressed and a loader, add button or icon view for that slot was never bound, the handler throws a bare NullPointerException with no message. Nothing says which slot or which view caused it. A successful release also leaves no trace, and neither does a long press with an id outside 0–3, which quietly falls through to the fourth slot. Diagnostics are wanted here: the exception text should name the slot and the missing view, each release should be logged with whether a player was attached, and an unexpected id should be flagged.

The long-click handler switches on `id`. Each branch stops the slot's logger and reads the slot's player field. It fetches three views, passes each through `Intrinsics.checkNotNull`, hands everything to `releasePlayer`, clears the player field and returns true. The one-argument `checkNotNull` throws a NullPointerException with no message. If `loaderTwo` is unbound, the resulting stack trace points at `onLongClick` and nothing else. The checks sit on separate lines, so in principle the line number tells them apart. In practice line numbers in a shipped build are often not usable, and all four branches look alike.

The comment in the first branch already warns that an unbound view throws after the logger has stopped but before the player is released. That is exactly the state someone debugging will want to reconstruct. A message naming the slot and the view would make the failure self-explanatory. The kotlin `Intrinsics` class, which the file already imports, has a two-argument `checkNotNull(Object, String)` that throws the same NullPointerException type with the given message. Switching to it keeps the failure behaviour intact: same exception type, same point of failure, same ordering relative to the logger stop. Only the message changes. I prefer this to an explicit if-null-then-log-and-throw block, because that would triple the size of each branch for no gain.

The second gap is that a successful release is silent. The player argument is deliberately passed to `releasePlayer` unchecked and may be null, so it helps to record whether a slot actually had a player when it was released. I will add one `Log.d` per branch, just before `releasePlayer`. It gives the slot number and says "present" or "null" for the player. I use `android.util.Log` with a private static TAG constant on the listener. That is the platform's own logger, so no new dependency is needed, and the TAG is private, so nothing outside relies on it.

The third gap is the `default` branch. Each activity registers four listeners with ids 0, 1, 2 and 3, so 3 is the only id that should ever land there. Any other value is a wiring mistake that today tears down the fourth slot without comment. I keep that fallback behaviour exactly as it is, since changing which slot gets released is outside this task. I only emit a `Log.w` when `id != 3`, naming the id, so the mistake becomes visible.

For numbering I use the slot index as the code already does, 0 through 3, and for the default branch I print `this.id` in the release line. An odd id therefore shows its real value next to the warning instead of a made-up "3". The view names in messages follow the field names: loader, add button, icon.

There are four branches to touch, plus the import and the TAG field. Each branch gets its three checks rewritten and one release log line. In the first branch I also update the existing comment above the checks, so that it says the exception message now names the slot and view. The rest of that comment stays true.

Two examples. A long press on the divider registered with id 1, when `loaderTwo` is null, currently throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message is "Slot 1 loader view is not bound". No release log appears, because the throw happens before the `Log.d`. A long press with id 0 when all views are bound and `firstPlayer` is null currently logs nothing and calls `releasePlayer(null, …)`. With the change it logs "Releasing slot 0, player null" at debug level, then makes the same call. The field is still cleared afterwards and the method still returns true.

A test should pin down the exception message for a missing view in at least one branch. It should also cover the warning path, by constructing the listener with an id such as 7 and checking that the fourth slot's fields are still released and cleared. Because `Log` is an Android framework class, such a test probably needs to run under Robolectric or with default-returning android stubs, rather than on a plain JVM.

@@ -9,6 +9,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultipleScreenLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "MultiScreenLongClick";
+
     public final int id;
     public final MultipleScreenActivity activity;
 
@@ -37,12 +40,13 @@
                 ExoPlayer playerController = this.activity.firstPlayer;
                 ProgressBar progressBar = this.activity.loaderOne;
                 // A view that was never bound throws here, after the logger has stopped but before
-                // the player is released.
-                Intrinsics.checkNotNull(progressBar);
+                // the player is released. The exception message names the slot and the view.
+                Intrinsics.checkNotNull(progressBar, "Slot 0 loader view is not bound");
                 ImageView appCompatImageView = this.activity.addButtonOne;
-                Intrinsics.checkNotNull(appCompatImageView);
+                Intrinsics.checkNotNull(appCompatImageView, "Slot 0 add button view is not bound");
                 ImageView appCompatImageView2 = this.activity.iconOne;
-                Intrinsics.checkNotNull(appCompatImageView2);
+                Intrinsics.checkNotNull(appCompatImageView2, "Slot 0 icon view is not bound");
+                Log.d(TAG, "Releasing slot 0, player " + (playerController == null ? "null" : "present"));
                 this.activity.releasePlayer(playerController, progressBar, appCompatImageView, appCompatImageView2);
                 // Clearing the field must come after releasePlayer, or the call would receive null
                 // instead of the player.
@@ -53,11 +57,12 @@
                 this.activity.getLoggerTwo().stop();
                 ExoPlayer playerController2 = this.activity.secondPlayer;
                 ProgressBar progressBar2 = this.activity.loaderTwo;
-                Intrinsics.checkNotNull(progressBar2);
+                Intrinsics.checkNotNull(progressBar2, "Slot 1 loader view is not bound");
                 ImageView appCompatImageView3 = this.activity.addButtonTwo;
-                Intrinsics.checkNotNull(appCompatImageView3);
+                Intrinsics.checkNotNull(appCompatImageView3, "Slot 1 add button view is not bound");
                 ImageView appCompatImageView4 = this.activity.iconTwo;
-                Intrinsics.checkNotNull(appCompatImageView4);
+                Intrinsics.checkNotNull(appCompatImageView4, "Slot 1 icon view is not bound");
+                Log.d(TAG, "Releasing slot 1, player " + (playerController2 == null ? "null" : "present"));
                 this.activity.releasePlayer(playerController2, progressBar2, appCompatImageView3, appCompatImageView4);
                 this.activity.secondPlayer = null;
                 return true;
@@ -66,25 +71,30 @@
                 this.activity.getLoggerThree().stop();
                 ExoPlayer playerController3 = this.activity.thirdPlayer;
                 ProgressBar progressBar3 = this.activity.loaderThree;
-                Intrinsics.checkNotNull(progressBar3);
+                Intrinsics.checkNotNull(progressBar3, "Slot 2 loader view is not bound");
                 ImageView appCompatImageView5 = this.activity.addButtonThree;
-                Intrinsics.checkNotNull(appCompatImageView5);
+                Intrinsics.checkNotNull(appCompatImageView5, "Slot 2 add button view is not bound");
                 ImageView appCompatImageView6 = this.activity.iconThree;
-                Intrinsics.checkNotNull(appCompatImageView6);
+                Intrinsics.checkNotNull(appCompatImageView6, "Slot 2 icon view is not bound");
+                Log.d(TAG, "Releasing slot 2, player " + (playerController3 == null ? "null" : "present"));
                 this.activity.releasePlayer(playerController3, progressBar3, appCompatImageView5, appCompatImageView6);
                 this.activity.thirdPlayer = null;
                 return true;
             // Any id other than 0, 1 or 2 releases the fourth slot.
             default:
+                if (this.id != 3) {
+                    Log.w(TAG, "Unexpected slot id " + this.id + ", releasing fourth slot");
+                }
                 boolean tvDevice4 = MultipleScreenActivity.isTvDevice;
                 this.activity.getLoggerFour().stop();
                 ExoPlayer playerController4 = this.activity.fourthPlayer;
                 ProgressBar progressBar4 = this.activity.loaderFour;
-                Intrinsics.checkNotNull(progressBar4);
+                Intrinsics.checkNotNull(progressBar4, "Slot 3 loader view is not bound");
                 ImageView appCompatImageView7 = this.activity.addButtonFour;
-                Intrinsics.checkNotNull(appCompatImageView7);
+                Intrinsics.checkNotNull(appCompatImageView7, "Slot 3 add button view is not bound");
                 ImageView appCompatImageView8 = this.activity.iconFour;
-                Intrinsics.checkNotNull(appCompatImageView8);
+                Intrinsics.checkNotNull(appCompatImageView8, "Slot 3 icon view is not bound");
+                Log.d(TAG, "Releasing slot " + this.id + ", player " + (playerController4 == null ? "null" : "present"));
                 this.activity.releasePlayer(playerController4, progressBar4, appCompatImageView7, appCompatImageView8);
                 this.activity.fourthPlayer = null;
                 return true;
